A session row carries customer type, join type, exit type and status as bare numbers, and what each number means is written only in the field comments. Any code that wants to act on them has to repeat those numbers and cope with boxed, possibly null values. I want the row itself to say which documented meaning each of these four codes has, and whether an agent joined on someone else's behalf. A missing or undocumented code must be recognisable without failing. The raw values, the JSON keys and the printed text stay as they are.

The row binds four coded columns, cust_type, add_type, exit_type and status, into Short fields. The only place that says what the numbers mean is the comment above each field: 1 and 2 for the customer type, 10, 11, 20 and 21 for the join type, 10 for the exit type, and 1, 2 and 3 for the status. A program cannot read a comment, so the knowledge stops at this class and every future reader of these values has to write it out again.

The boxed type makes that repetition easy to get wrong. Take a row with add_type 10. A check written as getAddType() == 10 works, because the Short is unboxed and compared as a number. The same check written as getAddType().equals(10) is false, because the literal becomes an Integer and a Short never equals an Integer. If the key is missing from the event data, both forms throw a NullPointerException. None of this is visible at the place where the check is written.

Nothing is broken for today's counting. It takes the tenant code and the join time from the row and builds the hourly key from them, and it does not look at the coded columns. So this is a gap in what the row offers, and whatever I do must leave parsing alone for that path.

The most direct idea is to change the four field types to enums. I reject it. The getters and setters would change their types, the printed text would show names where it now shows numbers, and the binding itself would become doubtful: as far as I know, fastjson reads a number for an enum field as an ordinal, which does not fit codes such as 10 and 21. An unexpected code could then fail the whole parse, and with it a count that never needed that column.

Plain numeric constants are the other obvious choice. They would name the numbers, but they leave the null handling and the Short comparison with each caller, and nothing would stop someone from comparing an exit type with a join type constant, since both use 10 for the customer. Separate enum types keep those two apart at compile time.

So I keep the Short fields as the bound state and add a typed view beside each: resolveCustType, resolveAddType, resolveExitType and resolveStatus. Each computes its answer from the field when it is asked. There is no second copy that a later setter call could leave stale, and a row that is only counted never runs the lookup.

The method names matter here. Fastjson treats methods starting with get or is as properties when it writes a bean, so a name like getCustTypeEnum would put an additional key into any JSON made from this class. A resolve prefix avoids that without needing an annotation to switch it off. It also does not look like a setter, so reading the event data finds the same keys as before.

For a code that is absent or not in the documented list, the view returns null. I considered an UNKNOWN constant, but it would need a code of its own that the column does not have, and it would blur a missing column with a new one. With null, a caller who cares can look at the raw getter: a null there means the column was absent, and a number there means the code is not one we know. Throwing would be wrong, because these rows come from a table that may gain codes before this class does.

The four lookups differ only in the enum type, so I put the search in one private generic helper, fromCode, and let the enums share a small Coded interface with getCode. The helper checks for null first, so the comparison of the primitive code with the boxed one can safely unbox. The enums have at most four constants, so a simple loop is enough and a map per type would only be more to maintain.

The join type really holds two facts in one number: who joins, and whether an agent does it for them. 11 is an agent joining for a customer and 21 is an agent joining for the public. I add isByAgent to AddType so that this distinction is not rebuilt from the two constants each time.

I leave the channel out. Its documented codes start at 3, so the list in the class says nothing about 1 and 2, and I would be giving an authoritative look to a list that may be incomplete. A short comment on getSource records that the raw code is all there is, so the omission reads as a decision. The status has a smaller oddity: none of its three codes describes a session that has ended. I state this on resolveStatus so that nobody expects such a value from it.

Concretely, consider a row with cust_type 2, add_type 21 and status 3. Today the getters give the numbers 2, 21 and 3, and the caller has to know the rest. Afterwards the getters give the same numbers, while the typed views give CustType.AUTHENTICATED, AddType.AGENT_FOR_PUBLIC with isByAgent true, and SessionStatus.IN_SERVICE. toString still prints status=3, since it concatenates the field and not the view. For a row with add_type 30 and no exit_type, getAddType gives 30 and resolveAddType gives null, while for the exit type both the getter and the view give null.

Some text has to follow. The header says that the fields other than the tenant code and the join time are read only by toString, which stops being true, so it has to mention the typed views. The four field comments should point to their enum, so that someone who learns of a new code updates both. The instance fields do not change and serialVersionUID is fixed, so serialized instances are not affected.

A test should parse event data with each documented code and check the constant for each of the four columns, including 10 once as a join type and once as an exit type. It should also pin down null for an absent key and for an undocumented number, with the raw getter still returning that number, and isByAgent being true for 11 and 21 and false for 10 and 20. Finally, it is worth checking that writing a row as JSON yields no key for the typed views, because that depends on the naming and a later rename could quietly undo it.

@@ -3,8 +3,10 @@
  * data into typed fields. Each JSONField annotation maps a snake_case column key, such as
  * tenant_code or add_time, to its camelCase field, so renaming a Java field does not change the
  * key it reads. SessionBusiServiceImpl.getAllSessionCount parses the event data into this class
- * and reads only tenantCode and addTime. The other fields are filled but read only by toString. It
- * extends DcReq and is Serializable with a fixed serialVersionUID.
+ * and reads only tenantCode and addTime. The other fields are filled for toString and for the
+ * typed views: resolveCustType, resolveAddType, resolveExitType and resolveStatus translate the
+ * numeric codes of those four columns into enum constants. The class extends DcReq and is
+ * Serializable with a fixed serialVersionUID.
  */
 package com.zenronix.nicc.dc.session.service.bo;
 
@@ -45,7 +47,7 @@
     @JSONField(name = "cust_id")
     private String custId;
 
-    /*客户身份类型（1=匿名客户；2=认证客户）*/
+    /*客户身份类型（1=匿名客户；2=认证客户），对应枚举 CustType*/
     @JSONField(name = "cust_type")
     private Short custType;
 
@@ -61,7 +63,7 @@
     @JSONField(name = "add_time")
     private Date addTime;
 
-    /*加会类型（10=客户加会；11=客服代客户加会；20=群众加会；21=客服代群众加会）*/
+    /*加会类型（10=客户加会；11=客服代客户加会；20=群众加会；21=客服代群众加会），对应枚举 AddType*/
     @JSONField(name = "add_type")
     private Short addType;
 
@@ -69,7 +71,7 @@
     @JSONField(name = "exit_time")
     private Date exitTime;
 
-    /*退会类型（10=客户退会）*/
+    /*退会类型（10=客户退会），对应枚举 ExitType*/
     @JSONField(name = "exit_type")
     private Short exitType;
 
@@ -77,7 +79,7 @@
     @JSONField(name = "total_duration")
     private Long totalDuration;
 
-    /*的状态：1：未排队，2：排队中，3：服务中*/
+    /*的状态：1：未排队，2：排队中，3：服务中，对应枚举 SessionStatus*/
     @JSONField(name = "status")
     private Short status;
 
@@ -120,6 +122,10 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Raw channel code only. The documented codes start at 3, so the list may be incomplete and
+     * there is no typed view of it.
+     */
     public Short getSource() {
         return source;
     }
@@ -140,6 +146,14 @@
         return custType;
     }
 
+    /**
+     * Typed view of custType; null when the column is absent or holds an undocumented code. The
+     * resolve methods avoid the get prefix so that fastjson does not write them as properties.
+     */
+    public CustType resolveCustType() {
+        return fromCode(CustType.class, custType);
+    }
+
     public void setCustType(Short custType) {
         this.custType = custType;
     }
@@ -176,6 +190,13 @@
         return addType;
     }
 
+    /**
+     * Typed view of addType; null when the column is absent or holds an undocumented code.
+     */
+    public AddType resolveAddType() {
+        return fromCode(AddType.class, addType);
+    }
+
     public void setAddType(Short addType) {
         this.addType = addType;
     }
@@ -192,6 +213,13 @@
         return exitType;
     }
 
+    /**
+     * Typed view of exitType; null when the column is absent or holds an undocumented code.
+     */
+    public ExitType resolveExitType() {
+        return fromCode(ExitType.class, exitType);
+    }
+
     public void setExitType(Short exitType) {
         this.exitType = exitType;
     }
@@ -206,6 +234,14 @@
 
     public Short getStatus() {
         return status;
+    }
+
+    /**
+     * Typed view of status; null when the column is absent or holds an undocumented code. None of
+     * the documented codes describes a session that has ended.
+     */
+    public SessionStatus resolveStatus() {
+        return fromCode(SessionStatus.class, status);
     }
 
     public void setStatus(Short status) {
@@ -242,4 +278,113 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * Finds the constant of the given enum that stands for a column code. Returns null instead of
+     * throwing for an unknown code, because the table may gain codes before this class does; the
+     * raw getter still tells an absent column from an unknown code.
+     */
+    private static <E extends Enum<E> & Coded> E fromCode(Class<E> type, Short code) {
+        if (code == null) {
+            return null;
+        }
+        for (E value : type.getEnumConstants()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common shape of the enums below, so that one lookup serves all of them.
+     */
+    private interface Coded {
+        short getCode();
+    }
+
+    /**
+     * Documented values of cust_type.
+     */
+    public enum CustType implements Coded {
+        ANONYMOUS((short) 1),
+        AUTHENTICATED((short) 2);
+
+        private final short code;
+
+        CustType(short code) {
+            this.code = code;
+        }
+
+        @Override
+        public short getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Documented values of add_type: who joins, and whether an agent does it for them.
+     */
+    public enum AddType implements Coded {
+        CUSTOMER((short) 10),
+        AGENT_FOR_CUSTOMER((short) 11),
+        PUBLIC((short) 20),
+        AGENT_FOR_PUBLIC((short) 21);
+
+        private final short code;
+
+        AddType(short code) {
+            this.code = code;
+        }
+
+        @Override
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * True when an agent joined on behalf of a customer or of the public.
+         */
+        public boolean isByAgent() {
+            return this == AGENT_FOR_CUSTOMER || this == AGENT_FOR_PUBLIC;
+        }
+    }
+
+    /**
+     * Documented values of exit_type.
+     */
+    public enum ExitType implements Coded {
+        CUSTOMER((short) 10);
+
+        private final short code;
+
+        ExitType(short code) {
+            this.code = code;
+        }
+
+        @Override
+        public short getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Documented values of status.
+     */
+    public enum SessionStatus implements Coded {
+        NOT_QUEUED((short) 1),
+        QUEUING((short) 2),
+        IN_SERVICE((short) 3);
+
+        private final short code;
+
+        SessionStatus(short code) {
+            this.code = code;
+        }
+
+        @Override
+        public short getCode() {
+            return code;
+        }
+    }
 }
